After a user taps a button in the update prompt, what happens next is spread over a string of small listener classes, each holding a reference to the one before it. Resuming a download on return from the settings page means hopping back through four `outer` references, which is hard to read and easy to break. Please simplify this so each step of the prompt flow reaches the version information and the download directly and can be read where it is used. Behaviour must stay identical: same labels, permission request, order of download and dismissal, and install handling.

The code that reacts to the update prompt is a handful of tiny static classes, and what bothers me is how they find each other. `UpdateClickListener` holds a `VersionCheckCallback` in a field called `outer`. `PermissionResultListener` holds the `UpdateClickListener` in a field also called `outer`. `GoSettingsClickListener` holds the `PermissionResultListener`, again as `outer`, and `BackFromSettingsCallBack` holds the `GoSettingsClickListener`, once more as `outer`. The same name means a different type in every class.

The cost shows at the far end. `onBackFromAppDetail` runs `outer.outer.outer.outer.downloadUpdate(outer.outer.outer.info)`. To check that this is right, I have to open four classes and count hops, once for the receiver and once for the argument, and the two counts differ. `onAllPermissionOk` does the same thing at a shorter distance with `outer.outer.downloadUpdate(outer.info)`. Both expressions mean exactly the same: start the download for this version on this callback.

None of the intermediate objects carries anything the later steps need in its own right. `GoSettingsClickListener` has one field, the link to its predecessor, and `BackFromSettingsCallBack` adds only the dialog it should close. What the flow really depends on is three values: the callback that can download, the `VersionInfo`, and whichever dialog is to be dismissed. The rest is plumbing, and the plumbing fixes the class structure into every call.

My approach is to hand those values over directly. `PermissionResultListener` takes the `VersionCheckCallback`, the `VersionInfo` and the dialog in its constructor, so both places that start a download become `callback.downloadUpdate(versionInfo)`. The single-use click handlers go where they are attached, as anonymous `DialogInterface.OnClickListener` instances, and there they can use the surrounding variables without any forwarding fields.

I consider the smaller alternative, which keeps every class and just renames `outer` to something descriptive in each. That makes the chain pronounceable but leaves it four links long, and any reordering of the steps still breaks the far end. Another option is to pass the callback and version through all the constructors. That removes the hops, but `GoSettingsClickListener` would then exist only to carry two values it never uses itself, so most of the boilerplate would survive.

I do keep `PermissionResultListener` as a named class. It implements two methods, one of which builds a message and a dialog of its own, and nesting that inside the click handler of the update button would push the denial prompt very deep. With it named, the update handler is one call, and the settings handler nests two short levels inside `onPermissionDenied`. That seems the right balance between locality and indentation.

Lambdas would be shorter still for the click handlers, but I don't know which language level the build is set to, and every listener in these lines is a full class with `@Override`. Anonymous classes are safe at any level. For the same reason I declare `versionInfo` and `bkFile` in `onBusinessSuccess` as `final`, since older compilers insist on that for captured locals. Neither is reassigned in the lines I touch, and the compiler will object if one is reassigned anywhere else in the method.

There are two different dialogs in play, and this is where a careless flattening could go wrong. On the granted path, `PermissionResultListener` dismisses the update dialog it was given. On the settings path, the old `BackFromSettingsCallBack` dismisses the denial prompt, not the update dialog, and a comment says so. Once the settings handler is nested inside `PermissionResultListener`, the field `dialog` is in scope there, so reusing that name for the parameter would invite confusion. I call the parameter `prompt`, declare it `final` for the inner callback, and keep a short comment about which dialog it is.

Take a concrete run where the package is not yet downloaded, so `bkFile` is null, and the user taps "立即更新", refuses the permission, taps "去授权" and comes back. Today `onBackFromAppDetail` climbs from `BackFromSettingsCallBack` through `GoSettingsClickListener`, `PermissionResultListener` and `UpdateClickListener` to the `VersionCheckCallback`, calls `downloadUpdate` with the `info` kept by `UpdateClickListener`, and then dismisses the denial prompt. Afterwards the same callback and the same `VersionInfo` object are read from two fields of `PermissionResultListener`, `downloadUpdate` is called once with it, and then `prompt.dismiss()` runs. Receiver, argument and order are the same.

The other run is a package that is already there, so `bkFile` is non-null and the button reads "现在安装". Today the tap lands in `InstallClickListener.onClick`, which calls `UpgradeDownloadUtils.openApk(file, outer.host, outer.verifyCallback)`. With the handler in place it calls `openApk(bkFile, host, verifyCallback)`, with `host` and `verifyCallback` belonging to the same `VersionCheckCallback`. The verification callback is handed over exactly as before, and it is still read at the moment of the tap rather than earlier, so the install path is not altered in any way.

Some oddities I deliberately carry across unchanged. The permission request names `READ_EXTERNAL_STORAGE` twice, and returning from the settings page starts the download without asking again whether the permission was granted. Either might deserve its own discussion, but both affect what the app asks for or does, and this work is only about structure. Mixing them in would make it impossible to say that behaviour is the same.

As for other code, `MainActivity` calls `checkUpdate(this, false)` and `NewFunctionFragment` calls `checkUpdate(activity, true)`. Both go through the static entry point, which I do not alter. The listener classes that disappear are package-private and every constructor call I am replacing sits in this flow, so it is unlikely that anything else in the package refers to them, though a quick search for their names before merging is worthwhile. The comments need care as well: the one saying each nested listener keeps a reference to the one that created it would become false, so it gives way to a description of what `PermissionResultListener` now holds.

Object lifetime does not get worse. The anonymous handlers in `onBusinessSuccess` hold the `VersionCheckCallback` implicitly, where `InstallClickListener` and `UpdateClickListener` hold it explicitly. The settings callback holds the `PermissionResultListener`, and through it the callback and the version, which it could already reach. Nothing becomes reachable for longer than it is today.

A test for this should pin the flow rather than the classes. With a stubbed permission library and downloader, the granted case should start one download for the checked version and then dismiss the update dialog. The refused case should show the prompt with one line per refused permission, start nothing until the user returns from settings, and then download the same version and dismiss only the prompt. The case with a downloaded file should open that file with the host and the existing verification callback. All three expectations hold for the present code as well, so they can be written first and should keep passing.

@@ -201,7 +201,7 @@
 
         @Override
         protected void onBusinessSuccess(ResponseBody responseBody) {
-            VersionInfo versionInfo = responseBody.getContentAs(VersionInfo.class);
+            final VersionInfo versionInfo = responseBody.getContentAs(VersionInfo.class);
             // With no update, the toast appears only when showTip is true.
             if (!versionInfo.hasUpdate()) {
                 if (showTip) {
@@ -223,7 +223,7 @@
 
             // A non-null file means the package for this url is already downloaded, which switches
             // the title and the positive button to installing.
-            File bkFile = UpgradeDownloadUtils.detectFile(versionInfo.getUrl());
+            final File bkFile = UpgradeDownloadUtils.detectFile(versionInfo.getUrl());
             String title = bkFile != null ? "新版本已下载完成" : "应用有新版本了";
             StringBuilder builder = new StringBuilder();
 
@@ -263,65 +263,46 @@
             }
 
             if (bkFile != null) {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "现在安装", new InstallClickListener(this, bkFile));
+                // Opens the downloaded package; the shared verifyCallback finishes the host
+                // afterwards.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "现在安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpgradeDownloadUtils.openApk(bkFile, host, verifyCallback);
+                    }
+                });
             } else {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即更新", new UpdateClickListener(this, versionInfo));
+                // Asks for external storage read permission; the clicked update dialog is handed to
+                // the result listener so it can be dismissed after the download starts.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new PermissionResultListener(VersionCheckCallback.this, versionInfo, dialog));
+                    }
+                });
             }
             dialog.show();
         }
     }
 
     /**
-     * Opens the already downloaded package with the shared verifyCallback, which finishes the host
-     * afterwards.
-     */
-    static class InstallClickListener implements DialogInterface.OnClickListener {
-        final VersionCheckCallback outer;
-        final File file;
-
-        InstallClickListener(VersionCheckCallback outer, File file) {
-            this.outer = outer;
-            this.file = file;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            UpgradeDownloadUtils.openApk(file, outer.host, outer.verifyCallback);
-        }
-    }
-
-    static class UpdateClickListener implements DialogInterface.OnClickListener {
-        final VersionCheckCallback outer;
-        final VersionInfo info;
-        UpdateClickListener(VersionCheckCallback outer, VersionInfo info) {
-            this.outer = outer;
-            this.info = info;
-        }
-
-        @Override
-        public void onClick(final DialogInterface dialog, int which) {
-            // Asks for external storage read permission; the clicked update dialog is handed to
-            // the result listener so it can be dismissed after the download starts.
-            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new PermissionResultListener(this, dialog));
-        }
-    }
-
-    /**
-     * Each nested listener keeps a reference to the one that created it, so the chain leads back
-     * to the VersionCheckCallback and to the VersionInfo held by the UpdateClickListener.
+     * Holds the callback that starts the download, the version to download and the update dialog
+     * to dismiss once the permission is granted.
      */
     static class PermissionResultListener implements CheckRequestPermissionsListener {
-        final UpdateClickListener outer;
+        final VersionCheckCallback callback;
+        final VersionInfo versionInfo;
         final DialogInterface dialog;
 
-        PermissionResultListener(UpdateClickListener outer, DialogInterface dialog) {
-            this.outer = outer;
+        PermissionResultListener(VersionCheckCallback callback, VersionInfo versionInfo, DialogInterface dialog) {
+            this.callback = callback;
+            this.versionInfo = versionInfo;
             this.dialog = dialog;
         }
 
         @Override
         public void onAllPermissionOk(Permission[] grantedList) {
-            outer.outer.downloadUpdate(outer.info);
+            callback.downloadUpdate(versionInfo);
             dialog.dismiss();
         }
 
@@ -336,45 +317,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(SoulPermission.getInstance().getTopActivity());
             builder.setTitle("授权提示")
                     .setMessage("以下权限被拒绝\n" + permissions + ",请同意后继续操作")
-                    .setPositiveButton("去授权", new GoSettingsClickListener(this))
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface prompt, int which) {
+                            SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
+                                @Override
+                                public void onBackFromAppDetail(Intent data) {
+                                    // resume the download once the user is back from the app settings
+                                    callback.downloadUpdate(versionInfo);
+                                    // This is the denial prompt, not the update dialog.
+                                    prompt.dismiss();
+                                }
+                            });
+                        }
+                    })
                     .setNegativeButton("取消", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
     }
-
-    /**
-     * Opens the app settings page; the denial prompt is passed on so it can be closed on return.
-     */
-    static class GoSettingsClickListener implements DialogInterface.OnClickListener {
-        final PermissionResultListener outer;
-
-        GoSettingsClickListener(PermissionResultListener outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            SoulPermission.getInstance().goApplicationSettings(new BackFromSettingsCallBack(this, dialog));
-        }
-    }
-
-    static class BackFromSettingsCallBack implements GoAppDetailCallBack {
-        final GoSettingsClickListener outer;
-        final DialogInterface dialog;
-
-        BackFromSettingsCallBack(GoSettingsClickListener outer, DialogInterface dialog) {
-            this.outer = outer;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onBackFromAppDetail(Intent data) {
-            // resume the download once the user is back from the app settings
-            outer.outer.outer.outer.downloadUpdate(outer.outer.outer.info);
-            // This dialog is the denial prompt passed in from GoSettingsClickListener, not the
-            // update dialog.
-            dialog.dismiss();
-        }
-    }
 }
